Page monitoring is all-or-nothing today. If the RCF config lookup throws, or the page has no linker to supply a trace id, the injected script comes back with an empty body and the start snippet as an empty string, although the rest could still run. Likewise, one page-load-failure listener that throws keeps every later listener from being told. Losing a secondary piece should cost only that piece: a missing config should read as an empty object, an unavailable trace id as an empty string, and the remaining listeners should still be notified. Healthy pages must get exactly the scripts they get now.

The optimized response puts four things into one body: the base library, an assignment of window.__RCFConfig, the start call and a guarded setConfig. All of them are gathered inside a single try, and its catch answers with a 200 JavaScript response whose body is empty. So whichever piece fails, the page loses all of them, including a base library that has already been loaded by the time the RCF config is requested.

The pieces are not equally important. Without the library there is nothing to start, so an empty body is the honest answer there. The RCF config is different: the present code already writes {} when metricsInfoForPage returns null, which means a script without a real config is an accepted state. An exception from the same call is the same situation for the page, yet it is treated far more harshly.

The trace id has a similar mismatch. The project is worked out with a check for a null getRaptor() and starts as an empty string, so a context without a linker is clearly expected. A little further on, the start call reads knbContext.getRaptor().getTraceId() with no such check. The careful project fallback therefore never reaches a page on the optimized path: the null dereference lands in the catch and the body is empty.

getRaptorStartScript repeats the pattern. It formats the containerStart call with the same unchecked trace id, and when whiteScreenDetectEnable is on it asks Weaver for rcfStatus(). Its own comment says that anything thrown below the switches yields an empty string. So a failing status lookup suppresses containerStart, which does not use that config as an argument at all.

notifyPageLoadFailed has the same shape in a loop. The catch sits outside the for statement, so an exception from one listener ends the iteration. With listeners A, B and C where A throws, B and C hear nothing about the failed page. These are independent receivers of the same event, and their order in the list should not decide who gets it.

I want to put the failure boundary around each secondary piece and leave the outer catches where they are. The alternative is to make the outer catch smarter, for instance by rebuilding a reduced script there, but by then it no longer knows which step failed and would have to repeat the steps that worked. Small boundaries at the lookups keep the assembly straight and leave the outer catch for what really is fatal.

For the config I use one private helper that does the lookup and writes the assignment. Both scripts use the identical format string today, and they differ only in the source: metricsInfoForPage("knb", project) for the response, rcfStatus() for the snippet. A nullable project argument selects between them. In the response path the project is an empty string at worst, never null, since it passes through a TextUtils.isEmpty reset before the optimized branch, so an empty project still asks for page metrics as it does now. When the lookup throws, the helper logs it and falls through to {}.

For the trace id, a second helper returns an empty string when there is no linker or when reading the id throws. I choose empty because that is what the project already does for a missing linker, and it keeps the shape of the options object unchanged. One detail matters: a linker that returns a null id currently prints the text null through %s. String.valueOf gives the same text, so that output does not shift as a side effect. Whether the receiving side would rather have that cleaned up is a separate question.

Take an optimized page with no linker, debug mode off, no config returned and a library text of LIB. Under the present lines getTraceId() is called on null and the body has zero bytes. Under the new ones the body is LIB, a semicolon and a newline, then window.__RCFConfig = {}; followed by window.raptor && window.raptor('start', { devMode: false, project: '', traceId: '' }); and the guarded setConfig. Monitoring starts without identity, which I prefer to not starting at all.

Now take the snippet with white-screen detection on, project abc, trace t1, debug mode off, and rcfStatus() throwing. Today the result is an empty string. Afterwards it opens with window.__RCFConfig = {}; and goes on with the containerStart call carrying devMode: false, project: 'abc' and traceId: 't1'. If rcfStatus() returns an object instead, both versions print that object in the same place, because the format string and the prepending are untouched.

The success and failure branches of the response also build the same envelope by hand: application/javascript, UTF-8, 200, OK and the Access-Control-Allow-Origin header. Since I am redrawing what counts as success there, I move that into one helper taking the script text. The catch then passes an empty string, and a partly degraded script cannot drift away from a full one in its headers. The values themselves stay as they are.

In the listener loop the try goes inside, around the single onPageLoadFailed call, with its own log line so that a bad listener can be told apart from a failure in the set-up. The outer catch still covers that set-up. One consequence is that a null error, whose getMessage() fails while the arguments are evaluated, now logs once per listener instead of once in total; no listener is reached in either case. Order and arguments are unchanged. As elsewhere here, only Exception is caught, so an Error still propagates.

Signatures stay put. The web view provider takes getInstance() and reads getRaptorTags, and nothing in this work touches either. Code that consumes the two scripts probably just passes the text along, but it is worth checking that nobody treats an empty snippet as a sign of a missing linker, since that case now yields a real script. It also no longer logs an error, matching the quiet handling of the missing monitor id. The comments claiming that everything below the switches empties the result, and that one listener skips the rest, have to be corrected too.

Tests should pin the boundaries from both sides. With a healthy context, both scripts should equal today's text character for character. With a throwing config lookup, a null linker and a throwing trace id, each alone, the library and start call should survive with {} or '' in the right spot. A base library load that throws should still give an empty 200 response with the same header. For listeners, a throwing first entry followed by a recording second one should show the second called exactly once with the same arguments.

@@ -4,7 +4,9 @@
  * start snippet. It tells registered listeners that a page failed to load. Each entry point reads
  * CommonConfig and RaptorConfig from the given context or host and falls back to fresh default
  * configs. Failures while building the optimized response, the start script or the notifications
- * are logged instead of thrown.
+ * are logged instead of thrown. When only the RCF config or the trace id is unavailable, an empty
+ * value takes its place and the rest of the script is kept. A failing listener does not stop the
+ * others from being told.
  */
 package com.meituan.android.knb.common.raptor;
 
@@ -131,7 +133,7 @@
         boolean useOptimizedLogic = config.isJsInjectOptimized(knbContext);
 
         // The project falls back to an empty string when there is no linker or its monitor id is
-        // null or empty.
+        // null or empty. The trace id in the start call is empty too when there is no linker.
         String project = "";
         if (knbContext.getRaptor() != null) {
             project = knbContext.getRaptor().getMonitorId();
@@ -147,13 +149,12 @@
                 String raptorLoaderJs = BaseLibraryLoader.getRaptorJs(knbContext);
 
                 // 获取RCF配置，并注入到window对象中
-                JSONObject rcfConfig = Weaver.getExtension().metricsInfoForPage("knb", project);
                 // The RCF config is set on window before the start call, as {} when none is
-                // returned. The body is the base library, a semicolon line, this assignment, the
-                // start call and a guarded setConfig. For example, devMode false, project abc and
-                // trace t1 give window.raptor('start', { devMode: false, project: 'abc', traceId:
-                // 't1' }).
-                String addRCFJs = String.format("window.__RCFConfig = %s; ", rcfConfig != null ? rcfConfig.toString() : "{}");
+                // returned or the lookup fails. The body is the base library, a semicolon line,
+                // this assignment, the start call and a guarded setConfig. For example, devMode
+                // false, project abc and trace t1 give window.raptor('start', { devMode: false,
+                // project: 'abc', traceId: 't1' }).
+                String addRCFJs = buildRcfConfigJs(knbContext, project);
 
                 // 拼接官方基础库+RCF配置+监控开启逻辑
                 String injectJs = raptorLoaderJs + ";\n"
@@ -161,38 +162,15 @@
                     + String.format("window.raptor && window.raptor('start', { devMode: %s, project: '%s', traceId: '%s' }); ",
                     devMode,
                     project,
-                    knbContext.getRaptor().getTraceId())
+                    getTraceIdOrEmpty(knbContext))
                     + "if (window.raptor && typeof window.raptor === 'function') { window.raptor('setConfig', { page: { auto: true, sample: 1 } }); }";
 
-                // Served as a 200 JavaScript response of UTF-8 bytes with a wildcard
-                // Access-Control-Allow-Origin header.
-                byte[] jsBytes = injectJs.getBytes(StandardCharsets.UTF_8);
-                HashMap<String, String> hashHeader = new HashMap<>();
-                hashHeader.put("Access-Control-Allow-Origin", "*");
-
-                return new MTWebResourceResponse(
-                    "application/javascript",
-                    "UTF-8",
-                    200,
-                    "OK",
-                    hashHeader,
-                    new ByteArrayInputStream(jsBytes)
-                );
-
+                return createJsResponse(injectJs);
             } catch (Exception e) {
-                // On failure the page still gets a 200 JavaScript response, but with an empty
-                // body.
+                // Without the base library there is nothing to start, so the page still gets a 200
+                // JavaScript response, but with an empty body.
                 KnbLog.errorWithContext(knbContext, "knb_core", "KnbRaptorManager", "裁剪监控基础库注入异常", e);
-                HashMap<String, String> header = new HashMap<>();
-                header.put("Access-Control-Allow-Origin", "*");
-                return new MTWebResourceResponse(
-                    "application/javascript",
-                    "UTF-8",
-                    200,
-                    "OK",
-                    header,
-                    new ByteArrayInputStream("".getBytes(StandardCharsets.UTF_8))
-                );
+                return createJsResponse("");
             }
         } else {
             // 原始逻辑：不执行插桩
@@ -208,7 +186,8 @@
         try {
             CommonConfig commonConfig = knbContext.getOrDefault(CommonConfig.class, new CommonConfig());
             // An empty string means no script; it is returned when either switch is off and when
-            // anything below throws.
+            // anything below throws, except the trace id and RCF config lookups, which fall back
+            // to empty values.
             if (!commonConfig.raptorSwitch || !commonConfig.raptorJsLoadSwitch) {
                 return "";
             }
@@ -221,12 +200,11 @@
             String containerStartScript = String.format("window.___KNB_RAPTOR_LOADER_JS___ && window.___KNB_RAPTOR_LOADER_JS___.isExecuted && window.raptor && window.raptor('containerStart', { devMode: %s, project: '%s', traceId: '%s' }); ",
                 devMode,
                 project,
-                knbContext.getRaptor().getTraceId());
+                getTraceIdOrEmpty(knbContext));
             RaptorConfig raptorConfig = knbContext.getOrDefault(RaptorConfig.class, new RaptorConfig());
             if (raptorConfig.whiteScreenDetectEnable) {
                 // 拼接RCF配置至window对象中
-                JSONObject rcfConfig = Weaver.getExtension().rcfStatus();
-                String addRCFJs = String.format("window.__RCFConfig = %s; ", rcfConfig != null ? rcfConfig.toString() : "{}");
+                String addRCFJs = buildRcfConfigJs(knbContext, null);
                 // The RCF config is prepended, so it is on window before containerStart runs.
                 containerStartScript = addRCFJs + containerStartScript;
             }
@@ -275,12 +253,66 @@
 
             // 发送通知
             for (IPageLoadFailedListener listener : listeners) {
-                // Each listener gets the same fixed arguments plus the error message. The catch is
-                // outside the loop, so an exception from one listener skips the ones after it.
-                listener.onPageLoadFailed(context, "knb", null, appId, false, error.getMessage(), null);
+                // Each listener gets the same fixed arguments plus the error message. An exception
+                // from one listener is logged and the ones after it are still called.
+                try {
+                    listener.onPageLoadFailed(context, "knb", null, appId, false, error.getMessage(), null);
+                } catch (Exception e) {
+                    KnbLog.errorWithContext(knbContext, "knb_core", "KnbRaptorManager", "onPageLoadFailed: 单个监听器通知失败", e);
+                }
             }
         } catch (Exception e) {
             KnbLog.errorWithContext(knbContext, "knb_core", "KnbRaptorManager", "onPageLoadFailed: 通知监控SDK失败", e);
         }
     }
+
+    /**
+     * 拼接RCF配置脚本，获取失败或无配置时使用空对象
+     *
+     * @param knbContext KNB上下文
+     * @param project    监控项目，为null时使用rcfStatus，否则使用该项目的页面配置
+     */
+    @NonNull
+    private static String buildRcfConfigJs(@NonNull KnbContextImpl knbContext, @Nullable String project) {
+        JSONObject rcfConfig = null;
+        try {
+            rcfConfig = project != null
+                ? Weaver.getExtension().metricsInfoForPage("knb", project)
+                : Weaver.getExtension().rcfStatus();
+        } catch (Exception e) {
+            KnbLog.errorWithContext(knbContext, "knb_core", "KnbRaptorManager", "buildRcfConfigJs: 获取RCF配置失败", e);
+        }
+        return String.format("window.__RCFConfig = %s; ", rcfConfig != null ? rcfConfig.toString() : "{}");
+    }
+
+    /**
+     * 获取traceId，没有linker或获取失败时返回空字符串
+     */
+    @NonNull
+    private static String getTraceIdOrEmpty(@NonNull KnbContextImpl knbContext) {
+        try {
+            // A null id from an existing linker is still written as the text null.
+            return knbContext.getRaptor() != null ? String.valueOf(knbContext.getRaptor().getTraceId()) : "";
+        } catch (Exception e) {
+            KnbLog.errorWithContext(knbContext, "knb_core", "KnbRaptorManager", "getTraceIdOrEmpty: 获取traceId失败", e);
+            return "";
+        }
+    }
+
+    /**
+     * 创建JavaScript响应：状态码200，UTF-8编码，允许跨域
+     */
+    @NonNull
+    private static MTWebResourceResponse createJsResponse(@NonNull String js) {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Access-Control-Allow-Origin", "*");
+        return new MTWebResourceResponse(
+            "application/javascript",
+            "UTF-8",
+            200,
+            "OK",
+            header,
+            new ByteArrayInputStream(js.getBytes(StandardCharsets.UTF_8))
+        );
+    }
 }
